The controller tests only check each device's first report and one follow-up on a single device. Nothing checks that a report repeating the current stick and button state stays silent. Nothing checks that, once a second controller is connected, later reports from either one carry only that device's own changes. Cover both, so per-device change tracking in gamepad mode is held in place.

Today `gameControllerSticksAndButtonsReachTheEngineAsJoystickEvents` sends two reports on one controller. The first report sends every axis group and then the buttons. The second report sends only the trigger pair that changed, followed by A's release (0x0) and BACK's press (0x40). `twoGameControllersEachKeepTheirOwnSticksAndButtons` connects a second device and checks its full first report, 0x4 for X without the first controller's A, but it stops there. So the suite never shows what happens when a report changes nothing. It also never shows what happens when the first controller reports again after the second one has appeared. Those are the cases where shared or stale state between devices would show up as extra axis groups or wrong button masks.

I want to extend the two-controller test rather than write a separate one, because its setup already produces the interleaving that matters. After the second controller's first report, releasing A on device 0 with "X=1 -A" should give exactly "joystick BUTTON 0x0 device 0". X is unchanged, so no X_Y group is expected, and device 1's X must not leak into the mask. Then centring device 1's stick with "X=0 +X" should give only "joystick X_Y 0,0 device 1". X is already held, so no button event follows. I keep "+X" in that report so the button stays pressed whether the helper treats buttons as deltas or as current state.

The quiet-report case gets its own test next to the single-controller one, because it is a separate rule. After "X=1 Y=-0.5 +A" has been drained, sending the identical report should give an empty list. Under the existing second-report behaviour only changed groups and changed buttons go out, so the expected value follows from what is already asserted. Centring with "X=0 Y=0 +A" should then send the X_Y pair alone as "joystick X_Y 0,0 device 0". The 0 for both axes matches device 1's "X=1" report, where the unspecified Y came out as 0. Finally, "X=0 Y=0 -A" should send only "joystick BUTTON 0x0 device 0". This pins that an axis change and a button change are reported independently.

Take one example. Today, a duplicate "X=1 Y=-0.5 +A" could resend all four axis groups plus "joystick BUTTON 0x1 device 0" and no test would notice. With the new case, that fails against an empty expected list. Likewise, if device 0's release were built from a mask shared with device 1, it would read 0x4 instead of 0x0. The extended two-controller test catches that.

I drain with `engine()` between steps, as the neighbouring tests do, so each assertion sees only its own report. No helpers change and no existing check is loosened. The comment above the two-controller assertion stays true, because it only describes the first report of device 1.

@@ -538,6 +538,24 @@
     }
 
     @Test
+    public void aControllerReportThatChangesNothingSendsNothing() throws Exception {
+        enterGamepad();
+        choose("Pro Evolution Soccer");
+        View window = desktop.getWindow().getDecorView();
+        Device.pad(window, "X=1 Y=-0.5 +A");
+        engine();
+        Device.pad(window, "X=1 Y=-0.5 +A");
+        // Repeating the same stick and button state sends no axis group and no button event.
+        assertEquals(Collections.emptyList(), engine());
+        Device.pad(window, "X=0 Y=0 +A");
+        // Centring the stick sends only the X_Y pair; the held A is not reported again.
+        assertEquals(Arrays.asList("joystick X_Y 0,0 device 0"), engine());
+        Device.pad(window, "X=0 Y=0 -A");
+        // Releasing A with the stick still centred sends only the button event.
+        assertEquals(Arrays.asList("joystick BUTTON 0x0 device 0"), engine());
+    }
+
+    @Test
     public void twoGameControllersEachKeepTheirOwnSticksAndButtons() throws Exception {
         enterGamepad();
         choose("Pro Evolution Soccer");
@@ -549,6 +567,14 @@
         // buttons (0x4 for X) do not include the first controller's A.
         assertEquals(Arrays.asList("joystick X_Y 32767,0 device 1", "joystick HAT_XY 0,0 device 1",
                 "joystick Z_RZ 0,0 device 1", "joystick LT_RT 0,0 device 1", "joystick BUTTON 0x4 device 1"), engine());
+        Device.pad(window, "X=1 -A");
+        // Releasing A on the first controller reports only device 0's button, and the second
+        // controller's X stays out of its mask.
+        assertEquals(Arrays.asList("joystick BUTTON 0x0 device 0"), engine());
+        Device.pad(window, Device.PAD_ID + 1, "X=0 +X");
+        // Centring the second stick sends that device's X_Y pair alone; its X is still held, so no
+        // button event follows.
+        assertEquals(Arrays.asList("joystick X_Y 0,0 device 1"), engine());
     }
 
     @Test
